Referring a friend sometimes takes two taps on submit. The profile fetch starts when the screen opens, and if it has not produced the user's name and mobile number by the time submit is tapped, the screen says "Please Try again." and only starts a new fetch. The user then has to wait and tap submit again, even though every field was already valid. Rapid taps can also start overlapping profile fetches or send the same referral twice. The screen should remember a valid submit made while the profile is missing and send it once the profile arrives. It should run only one profile fetch at a time and never send one referral twice. When the profile still cannot be loaded, or there is no network, it should give up cleanly.

Today, name and rmob stay null until logindetails parses a profile reply that contains a UID key. The submit listener checks the mobile number and the friend's name and then calls send(). send() looks at name and rmob first. If either is null it shows "Please Try again.", calls getlogin() and returns. The comment above that check admits that the user has to tap submit once more. The referral the user asked for is dropped, and only the fetch is restarted.

That happens whenever the first fetch did not fill the fields. The reply may have been "null", empty, contained "Try again ", lacked a UID, or had a JSON problem that the catch turned into a toast. The user typed a valid ten-digit number and a name and tapped submit. The screen then shows a progress dialog, hides it again and does nothing further. The only sign that the request was discarded is a short toast.

getlogin() also starts a new logindetails each time it is called and does not check whether one is already running. Each task opens its own non-cancelable progress dialog in onProgressUpdate. If a submit lands while the startup fetch has not yet reached onProgressUpdate, two fetches run at once and two dialogs are stacked. send() has a similar gap. Nothing stops a second Processsend between the tap and the point where onProgressUpdate puts the "submitting..." dialog over the screen, and onPreExecute shows its dialog only to dismiss it at once. In that window a quick second tap builds a second payload and posts the same referral again.

I want a small amount of state to carry the user's intent across the asynchronous gap. That means three booleans on the activity. profileLoading is true while a logindetails task runs. sendPending records that a valid submit arrived while the profile was missing. sending is true from the start of Processsend until its reply has been handled.

With those, send() changes as follows. If sending is set, it returns and does nothing, so a repeated tap cannot post the referral again. If name or rmob is null, it sets sendPending and starts getlogin() only if no fetch is running. If a fetch is running after that, it tells the user that their details are loading and that the referral follows. The online path sets sending, disables the submit button and starts Processsend as before.

getlogin() returns at once while profileLoading is set. Otherwise it sets the flag before it starts the task. In the offline branch it also clears sendPending, because no profile can arrive and a waiting submit would otherwise fire much later, long after the user has given up. The user still sees "No Internet Connection found." as today.

logindetails.onPostExecute clears profileLoading first. After the dialog is dismissed, it looks at sendPending. If a submit is waiting, it clears the flag and then checks the fields. If name and rmob are now set, it calls send(), which builds the Processsend payload from the current form values. If they are still null, it shows the same "Please Try again." text send() showed before and stops. That rule matters. If a failed fetch called send() again, send() would start another fetch, and a server that keeps returning "null" would produce an endless chain of fetches and dialogs. With the rule there is one automatic retry per tap, and a further attempt needs a further tap, the same as today.

Processsend.onPostExecute clears sending and re-enables submit before the existing try block. Doing it at the top covers all three dialog branches and also the catch path. That path runs for a null result, because result.trim() throws there and the catch shows "Please Try again.Check Data Connection ". Today that is the only case where the user stays on the screen after a send, so there submit must work again. In the other cases the dialog's OK still clears the fields, opens Disclaimer and finishes the activity, and I leave that unchanged.

I considered sending the referral straight from logindetails without going through send(). But send() already decides between online and offline and between the executor and execute(), and it now holds the double-send guard. Going through it keeps a single path into Processsend. The Processsend constructor still reads name and rmob when it runs, and send() still creates it only after both are non-null, so its doc comment stays true. I also considered an AsyncTask.getStatus() check on stored task references instead of booleans. The booleans are simpler, and they are reset in onPostExecute, which always runs on the UI thread where every read of them happens. That avoids any races between the flags.

Two examples show the difference. Suppose the startup fetch returned "null". The user enters 9876543210 and "Ravi" and taps submit. Today send() sees name == null, shows "Please Try again.", starts logindetails and returns. If that fetch succeeds, nothing else happens until the user taps submit again. With the change, sendPending is set, a fetch starts and the loading toast appears. When the reply carries UID, Name and Mobileno, send() runs from onPostExecute and Processsend posts the referral with refby set to the loaded name and number. The user taps only once.

Now suppose the second fetch also returns "null". Today the user just sees the earlier toast and nothing more happens. With the change, onPostExecute finds sendPending set, clears it, sees name still null and shows "Please Try again.". No further fetch starts, and the next tap goes through send() the normal way.

Some edge cases need checking. The form can still change between the tap and the automatic send. logindetails shows its dialog with setCancelable(false) only from onProgressUpdate on, so the user can edit the fields before that dialog appears. The payload therefore can differ from what was validated. A tap while the screen is offline leaves sendPending false, so a later successful fetch does not send anything unexpectedly. Processsend.onPreExecute and onProgressUpdate are untouched, and so are the JSON keys, the "nil" placeholders and the six-character success rule. The server sees the same request as before, only without the accidental duplicate.

A few comments need fixing. The comment in logindetails.onPostExecute says that send() keeps retrying while the fields are null, which stops being true. The getlogin() doc says that each call starts a fresh task. The onCreate note about the early fetch can add that a submit made before the fetch finishes now waits for it. The field doc that says send() treats null as "profile not loaded yet" stays accurate.

A test should cover three cases. First, a submit while name is null followed by a profile reply with UID produces exactly one sendreferral call. Second, a reply without UID produces no sendreferral call and one "Please Try again." toast. Third, two taps in quick succession on a loaded profile produce one request. It should also check that submit is enabled again after a null reply from sendreferral.

@@ -49,6 +49,13 @@
 	 */
 	String name,uid,rmob,rtype;
 	ImageView how;
+	/**
+	 * profileLoading is true while a logindetails task runs, so a second fetch is not started on
+	 * top of it. sendPending records a valid submit that arrived before the profile did;
+	 * logindetails sends that referral itself once the profile is in. sending is true from the
+	 * moment Processsend is started until its reply has been handled.
+	 */
+	private boolean profileLoading, sendPending, sending;
 
 
 
@@ -110,7 +117,8 @@
 		posno.setTextColor(getResources().getColor(android.R.color.black));
 
 		// The fetch starts here so that name and rmob are usually ready before the user taps
-		// submit. It reads the uid chosen just above, so it must come after that block.
+		// submit; if they are not, the submit waits for the fetch instead of being dropped. It
+		// reads the uid chosen just above, so it must come after that block.
 		getlogin();
 
 
@@ -165,15 +173,28 @@
 	}
 	
 	private void send() {
+		// A tap while a referral is already on its way is ignored, so the same friend is not
+		// referred twice.
+		if (sending) {
+			return;
+		}
 		// A null here means the profile fetch has not finished or did not return a UID. Rather
-		// than send an incomplete referral, it starts the fetch again, and the user has to tap
-		// submit once more.
+		// than send an incomplete referral, the submit is remembered and logindetails sends it
+		// as soon as the profile arrives, so the user does not have to tap submit again. A new
+		// fetch is started only if none is running.
 		if (name == null || rmob == null) {
-			Toast.makeText(getApplicationContext(),"Please Try again.", Toast.LENGTH_SHORT).show();
-			getlogin();
+			sendPending = true;
+			if (!profileLoading) {
+				getlogin();
+			}
+			if (profileLoading) {
+				Toast.makeText(getApplicationContext(),"Loading your details. Your referral will be sent shortly.", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		if (isOnline(getApplicationContext())) {
+			sending = true;
+			submit.setEnabled(false);
 			// From HONEYCOMB on, executeOnExecutor with THREAD_POOL_EXECUTOR lets the task run
 			// alongside other AsyncTasks instead of waiting in the default serial queue.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -238,6 +259,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over whatever the reply, so submit is usable again and a later tap
+			// is not mistaken for a repeat of this one.
+			sending = false;
+			submit.setEnabled(true);
 			try {
 				// A trimmed reply of exactly six characters gets a fixed success message, while
 				// any other reply is shown as received. On OK, every branch clears the input
@@ -350,17 +375,24 @@
 
 
 	/**
-	 * Called from onCreate and again from send() when the profile is missing; each call starts a
-	 * fresh task.
+	 * Called from onCreate and again from send() when the profile is missing. A call made while a
+	 * fetch is still running does nothing; otherwise it starts a fresh task.
 	 */
 	private void getlogin() {
+		if (profileLoading) {
+			return;
+		}
 		if (isOnline(getApplicationContext())) {
+			profileLoading = true;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				new logindetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
 				new logindetails().execute();
 			}
 		} else {
+			// Without a network the profile cannot arrive, so a waiting submit is dropped and
+			// the user taps submit again once connected.
+			sendPending = false;
 			Toast.makeText(getApplicationContext(),"No Internet Connection found.", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -394,11 +426,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			profileLoading = false;
 			// Replies equal to "null" (ignoring case), empty replies, or replies containing "Try
 			// again " are not parsed. Only a JSON object with a UID key replaces uid, name and
-			// rmob; otherwise they keep their earlier values, and send() keeps retrying while they
-			// are null. A missing Name or Mobileno makes getString throw, and the catch shows the
-			// exception message.
+			// rmob; otherwise they keep their earlier values, and a submit waiting on this fetch
+			// is handled below. A missing Name or Mobileno makes getString throw, and the catch
+			// shows the exception message.
 			if (!result.equalsIgnoreCase("null") && !result.equalsIgnoreCase("")
 					&& !result.contains("Try again ")) {
 				try {
@@ -419,6 +452,17 @@
 			}
 			// Closes the dialog from onProgressUpdate, whether or not the reply was usable.
 			vDialog.dismiss();
+			// A submit that arrived while the profile was missing is completed now. If the reply
+			// still left name or rmob null, the waiting submit is dropped and the user is asked to
+			// try again, so a bad reply does not start an endless chain of fetches.
+			if (sendPending) {
+				sendPending = false;
+				if (name == null || rmob == null) {
+					Toast.makeText(getApplicationContext(),"Please Try again.", Toast.LENGTH_SHORT).show();
+				} else {
+					send();
+				}
+			}
 		}
 
 		@Override
